The transfer reminder test puts four promises into one long case: a transfer arms the reminder, a restart arms it again, the monitor's settings show it on, and a tap turns it off. When an early check fails, the later promises are never tested. The restart check is also weak, because nothing confirms that the pending alarm was really gone before the boot broadcast, so a leftover alarm would satisfy it. Each promise should pass or fail on its own, with the restart proven from a state with no reminder armed. No existing check may be lost.

The present case, aTransferArmsTheReminderAndABootArmsItAgain, registers a monitor, transfers one reading, checks for an alarm ten days on, cancels all alarms, delivers ACTION_BOOT_COMPLETED to TransferReminderReceiver, checks for the alarm again, then opens the monitor's settings and taps the switch. Everything runs in sequence, so JUnit stops at the first failing assertion. If the transfer stops arming the alarm, I learn nothing about the boot path or the settings screen, although the switch has little to do with the alarm queue.

The more serious weakness is in the restart part. Both assertTrue calls ask exactly the same question: is there a reminder between before + 10 * DAY and after + 10 * DAY. The only things separating them are the cancel loop and the boot broadcast, and nothing checks that the loop had any effect. The second assertion therefore proves the receiver's work only if the cancelling did its job, and that is assumed in silence.

Concrete values show it. Suppose before is 1,000,000,000,000 and after is 2,000 ms later. DAY is 86,400,000, so ten days are 864,000,000, and with the 60,000 ms of slack armedBetween accepts triggers from 1,000,863,940,000 to 1,000,864,062,000. Say the transfer arms one at 1,000,864,001,000, the cancel loop misses it and the receiver does nothing. Under the present lines both checks find that same alarm and the case passes. With a check for absence between the cancelling and the broadcast, the same situation fails at once. When the cancelling works and the receiver arms a fresh alarm, the absence check gets false, the final check gets true, and the case passes as it should.

For the structure, I move registration and transfer into a @Before method and give each promise its own @Test. The alternative is to keep one case and add the absence check in the middle, which is smaller but leaves the later promises hidden behind the earlier ones. I could also have each case call a setup helper itself, but all of them need the same starting point, so @Before says that more plainly. The base class probably prepares app in its own setup; JUnit 4 runs superclass @Before methods first, so mine can rely on it as long as the name does not override one there. I pick a specific name, transferFromARegisteredMonitor, for that reason.

The setup has to hand over three things: the AlarmManager and the two timestamps around the transfer. These become fields. JUnit creates a new instance for every test method, so the fields do not carry values from one case to the next. Keeping the AlarmManager rather than its shadow lets the boot case both cancel on it and read it through shadowOf, without fetching the service again inside the lambda. The window then lives in one small private method, so the presence checks and the absence check cannot drift apart.

The settings part I divide in two: one case for what the screen shows, one for what the tap does. The first keeps the isShown, isChecked and label checks. The second keeps the check that setting 268443662 is sent as "0" and also asserts that the switch itself is off after performClick. Since a click toggles the switch, that extra line also guards the tap case against starting from a switch that is already off, in which case the tap would turn it on.

These settings cases no longer run after a boot broadcast. I expect that to be harmless, because the class comment says the reminder is on from the monitor's registration, and the transfer still happens first in every case. The cost is that registration and transfer run four times instead of once, which I accept for independent results. setAutoSchedule(false) stays in the setup, so the ten-day alarm remains pending in all of them.

armedBetween must keep its name, signature and slack. The scale registration test calls it statically with its own scheduled alarms and its own ten-day bounds, so I leave it alone and only put the private method in front of it. The old test name does disappear, which matters only to someone who selects that single case by name.

There is one thing I deliberately do not assert: that no reminder is armed between registration and transfer. The reminder setting is on from registration, and whether registration alone also arms an alarm would have to be checked first. The absence check belongs only where the test itself has just cancelled everything, because there the expected answer is certain.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
  * A transfer from a paired monitor (whose reminder is on from its registration) arms the "please transfer"
  * reminder 10 days on, and a restart of the phone arms it again; the monitor's settings (the dashboard's device tab,
  * its row) show the reminder on, and the user's tap turns it off in the settings sent to the monitor.
+ * Each case starts from a finished transfer of its own, so one broken promise does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IxdadexWebViewActivityTest.ShadowServiceWorkerController.class)
@@ -37,34 +40,61 @@
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
-    @Test
-    public void aTransferArmsTheReminderAndABootArmsItAgain() throws Exception {
+    private AlarmManager alarmManager;
+    private long before; // just before the transfer
+    private long after; // just after it
+
+    @Before
+    public void transferFromARegisteredMonitor() throws Exception {
         BloodPressureMonitorStandIn monitor = new BloodPressureMonitorStandIn("00:5F:BF:12:34:63", "BP-1_005FBF123463", "BP-1", "SN0010");
         MainController controller = controller();
         String serial = register(controller, monitor);
         monitor.add(new GregorianCalendar(2026, 11, 14, 7, 30, 0), 128, 82, 66, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.setAutoSchedule(false); // keep the 10-day alarm pending: the clock is not run that far
 
-        long before = System.currentTimeMillis();
+        before = System.currentTimeMillis();
         assertEquals(0, controller.startEquipmentDataTransfer(257, serial, 1, 30, null));
         next("completeEquipmentDataTransfer");
         settle();
-        long after = System.currentTimeMillis();
+        after = System.currentTimeMillis();
+    }
 
-        assertTrue(armedBetween(alarms.getScheduledAlarms(), before + 10 * DAY, after + 10 * DAY));
-        alarms.getScheduledAlarms().forEach(a -> ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
+    @Test
+    public void aTransferArmsTheReminder() {
+        assertTrue(armedTenDaysAfterTheTransfer());
+    }
+
+    @Test
+    public void aBootArmsTheReminderAgain() {
+        // a restart loses the pending alarms
+        shadowOf(alarmManager).getScheduledAlarms().forEach(a -> alarmManager.cancel(a.operation));
+        assertFalse(armedTenDaysAfterTheTransfer());
 
         new TransferReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertTrue(armedBetween(alarms.getScheduledAlarms(), before + 10 * DAY, after + 10 * DAY));
+        assertTrue(armedTenDaysAfterTheTransfer());
+    }
 
+    @Test
+    public void theSettingsShowTheReminderOn() throws Exception {
         DeviceSettingActivity settings = openDeviceSettings("Blood pressure monitor");
         Switch reminder = settings.findViewById(R.id.rem_notification_2);
         assertTrue(reminder.isShown() && reminder.isChecked());
         assertEquals("Remind me to transfer readings", reminder.getText().toString());
+    }
+
+    @Test
+    public void aTapInTheSettingsTurnsTheReminderOff() throws Exception {
+        DeviceSettingActivity settings = openDeviceSettings("Blood pressure monitor");
+        Switch reminder = settings.findViewById(R.id.rem_notification_2);
         reminder.performClick();
+        assertFalse(reminder.isChecked());
         assertEquals("0", sentSetting(settings, 268443662)); // the reminder, off
+    }
+
+    private boolean armedTenDaysAfterTheTransfer() {
+        return armedBetween(shadowOf(alarmManager).getScheduledAlarms(), before + 10 * DAY, after + 10 * DAY);
     }
 
     public static boolean armedBetween(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long from, long to) {
